A trusted facets fetch gets exactly one attempt. If the connection drops for a moment, or the host answers 503 while it restarts, the caller is told straight away that the request failed, though asking again a second later would probably work. Let whoever creates the adapter choose how many times such a passing failure may be retried, with a growing pause in between; a negative number is rejected. Lasting failures, such as a 404 or an unreadable reply, must still be reported at once, and adapters created as they are today must keep making a single attempt.

The adapter subscribes to the facets observable on the io scheduler and attaches a DisposableObserver, with nothing between the two that reacts to a failure. Whatever error the request ends with therefore goes directly to the observer, and the file's opening comment says a failed request becomes a status result passed to onFail. One attempt decides the outcome of the call.

That is harsh for this kind of request. Fetching a facets list is a read, so repeating it should have no side effect on the server, and a phone loses its connection for a second all the time. A gateway that answers 503 during a restart is in the same position. In both cases the caller learns of a failure that would probably have gone away on its own.

I make this a choice rather than a new default. The known caller in IntentTypeOperation builds the adapter with no arguments and then calls getTrustedFacets with a context, a callback and the app ID. It should keep getting one attempt and an immediate report, because a late onFail is something a user waiting on the operation would notice. So the no-argument constructor becomes explicit and passes zero to a second constructor that takes maxRetries.

I prefer the constructor to an extra parameter on getTrustedFacets. The number of retries is a policy of whoever owns the adapter, not a property of one URL, and the method already takes three arguments. A final field also means the limit cannot change while a request is in flight. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The next question is what counts as passing. For HTTP errors I accept only 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 404 or 403 will be the same answer in a second, and a 500 often points to a fault that repeats, so those go straight through. I use the HttpURLConnection constants so the three codes read by name.

Below HTTP, an IOException is the sign that the exchange itself broke: no route, an unknown host, a reset, a timeout. There is one awkward member of that family. Gson's MalformedJsonException extends IOException, yet it means the reply arrived and was not valid JSON. Asking again would only fetch the same bad text, so I exclude it. A failed TLS handshake is an IOException too and does get retried; each attempt goes through the same certificate check, so the only cost is time before the same failure is reported.

For the repeat itself I use retryWhen and not the simpler retry with a count and predicate. Plain retry subscribes again immediately, and against a host that is restarting, or a radio that is reconnecting, several attempts within a few milliseconds are almost worthless. With retryWhen each accepted failure maps to a timer, and each refused one maps to an error carrying the same Throwable, so the observer receives the real exception and not a wrapper.

The pause is 500 milliseconds times the number of the retry, computed as a long. Linear growth is enough for the small limits I expect, and it avoids the overflow that a shifted exponential delay would need guarding against. With a limit of 2 the waits add up to 1500 milliseconds, on top of whatever time the attempts themselves take.

The order of operators matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If subscribeOn stayed below retryWhen, only the first attempt would start on an io thread, and later ones could block a computation thread with network work. With subscribeOn placed above retryWhen, every resubscription passes through it and moves back to io. The comment about callbacks running on an io thread thus stays true, and I add the reason beside it.

Take an adapter with a limit of 2 and a host that answers 503 once and then sends the list. Under the present lines the 503 reaches the observer's error path and the call is over. Under the new lines the first failure finds retries at 0, the code is 503, retries becomes 1 and a 500 millisecond timer starts; the second attempt succeeds and onSuccess receives the response. The caller never hears of the 503.

Now take a host that answers 404 with the same limit. Today the observer gets that HttpException after one attempt, and it still does, because isTransient returns false and the error is passed on without a timer. If the host answers 503 every time, there are three attempts with waits of 500 and 1000 milliseconds, and the third exception is the one reported. The retry decision reads only the status code, so the error body is left untouched for the reporting code, which matters because such a body can be read only once.

Cancelling needs no new code. The wait and every attempt belong to the one subscription held in disposable, so when a newer call disposes it, a pending timer is dropped along with the request. The counter lives in the function object that is created for each getTrustedFacets call, so a second call on the same adapter starts again from zero. The field comment should say that retries share the subscription.

The timestamp is taken once, right after subscribing, and I leave it there. With retries it marks the first attempt only, so the comment has to say that, or someone will read the measured time as one round trip. Recording every attempt would alter what the performance data means for a facets request, and nobody needs that for this feature.

Tests should pin the attempt count through a fake endpoint: one attempt for the no-argument adapter on a 503, two when the second answer succeeds, three for a limit of 2 when every answer is 503, and one for a 404 or malformed JSON whatever the limit. RxJavaPlugins can swap the computation scheduler for a TestScheduler so the pauses are checked without sleeping. Two more cases are worth having: a new call made during a pause silences the old callback, and a limit of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trusted facets list from a URL given as a string. The URL is split into a base
  * (scheme, host, optional port) for the Retrofit instance and a path for the endpoint call. The
- * call runs on the io scheduler and reports each reply or error through the callback. One
+ * call runs on the io scheduler and reports each reply or final error through the callback. An
+ * adapter created with a retry limit repeats a request that failed for a passing reason. One
  * disposable field holds the in-flight subscription, and each new call disposes the previous one.
  * A bad URL or a failed request becomes a HyprStatusResult passed to onFail; HTTP errors get extra
  * detail from the server's error body.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.fidomodel.data.ServerConfGetFacetsResponse;
@@ -23,12 +25,17 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -36,11 +43,37 @@
 
 public final class TrustedFacetsAdapter {
     /**
+     * Pause before the first retry; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
      * Only the latest subscription is kept, so at most one facets request from this adapter
-     * delivers results at a time.
+     * delivers results at a time. The retries of a request share its subscription.
      */
     private Disposable disposable;
     private final String LOG_TAG = "HYPR_CM_TrustedFacetsAdapter";
+    private final int maxRetries;
+
+    /**
+     * Creates an adapter that makes a single attempt and reports any failure at once.
+     */
+    public TrustedFacetsAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that repeats a request after a passing failure, such as a dropped
+     * connection or a 503 reply. The callback hears only of the final outcome.
+     *
+     * @param maxRetries how many attempts may follow the first one; 0 means no retry
+     */
+    public TrustedFacetsAdapter(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void getTrustedFacets(final Context context, final BaseJsonObjectCallback callback, final String trustedFacetsUrl) {
         try {
             URL url = new URL(trustedFacetsUrl);
@@ -63,7 +96,10 @@
             // There is no observeOn, so onNext, onError and the callbacks they invoke run on an io
             // thread, not the main thread.
             disposable = uAFMessageObservable
+                    // subscribeOn stays above retryWhen, so each retry also moves to an io thread
+                    // instead of running on the timer's thread.
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryTransientFailures())
                     .subscribeWith(new DisposableObserver<ServerConfGetFacetsResponse>() {
                         @Override
                         public void onNext(ServerConfGetFacetsResponse facetsResponse) {
@@ -88,7 +124,7 @@
                         }
                     });
             // The timestamp is taken right after subscribing, so it marks when the request was
-            // sent, not when the reply arrived.
+            // first sent, not when a retry was sent or the reply arrived.
             HyprPerf.getInstance().addTimestamp(context, HyprTimestampType.REQ_TO_SERVER_FACET_ID);
             App.isShowDebug(context, -1L);
         } catch (MalformedURLException ex) {
@@ -105,6 +141,46 @@
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             callback.onFail(result);
         }
+    }
+
+    /**
+     * Builds the retry rule for one request. A passing failure is answered with a timer, whose
+     * tick starts the next attempt; any other failure, or one past the limit, is passed on as it
+     * is. The counter belongs to the returned object, so each request needs its own.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryTransientFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries >= maxRetries || !isTransient(e)) {
+                            return Observable.<Long>error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. Only the status code of an
+     * HttpException is read, so its error body is still unread when the error is reported.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // MalformedJsonException is an IOException too, but it means that a reply did arrive.
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
     }
 
     /**
